Server owners who want to make bounties pay more or less Qi overall have to edit four separate per-kind rates: hunt, realm hunt, refining order and treasure hunt. Scaling the economy for an event, or toning it down, means recomputing every rate by hand and then restoring each one afterwards. The bounty config should offer one global Qi reward multiplier. It should default to leaving payouts exactly as they are, apply to all four kinds at once, and never turn a payout negative. The board description should mention it.

Today each bounty kind has its own payout rate. These are `BountyHuntQiPerKill`, `BountyRealmQiPerKill`, `BountyRefineQiPerPill` and `BountyTreasureQiPerClaim`, with defaults of 40, 80, 150 and 300. The matching getters return the loaded values untouched. The only way to change the overall bounty payout is to touch all four numbers and keep their ratios straight by hand. For a temporary double-Qi weekend, an owner would have to multiply four values, remember the originals, and put them back later.

I want one new tunable, stored under the key "Bounty-Qi-Reward-Multiplier" and defaulting to 1.0F, that scales all four rates. The board manager builds a bounty's Qi from `qiPer = config.getBountyHuntQiPerKill()` or `config.getBountyTreasureQiPerClaim()`, probably multiplied by the rolled count. The codex also shows the realm and refine rates as "qiPerUnit". So the simplest way to make the option work everywhere, without touching those callers, is for the four Qi-per getters to return the scaled rate. The stored fields and the codec's getter lambdas keep reading the raw fields, so the file round-trips exactly what the owner wrote.

I considered the alternative the code suggests: expose only a `getBountyQiRewardMultiplier` and leave the caller to multiply. That would leave the codex displaying unscaled numbers while the board paid scaled ones, and every future caller would have to remember the multiplication. Scaling inside the getters keeps one source of truth for what a bounty pays per unit. I still expose the multiplier getter, since the codex may want to show it.

The class is otherwise careful not to clamp anything. Its header even says every tunable leaves through plain getters exactly as loaded. I make one narrow exception here, because a multiplier has an obvious failure mode. A negative value would turn every rate negative, and a bounty would then pay negative Qi. So the sanitised multiplier is `Math.max(0.0F, multiplier)`, and a negative value simply means bounties pay no Qi. NaN deserves separate handling, because `Math.max(0.0F, NaN)` yields NaN, which would poison every payout. For NaN I fall back to 1.0F, leaving rates as configured. Infinity I leave alone, in keeping with how the rest of the class passes values through. A private helper, `scaleQi`, applies the sanitised multiplier, so the four getters stay one-liners in the file's style.

Here are two worked examples. With the default multiplier of 1.0F, `getBountyHuntQiPerKill()` returns 40 × 1.0 = 40, the same as today. A 10-kill hunt still pays 400 Qi, and the per-kind comments above the fields stay true. With the multiplier set to 1.5, the hunt rate becomes 60 and the treasure rate becomes 450. The same 10-kill hunt then pays 600 Qi, and a 2-claim treasure hunt pays 900 instead of 600. With -2, every rate reads 0.

The codec gets a new `append` for the key. It goes right after the treasure rate and before "Description-Bounty-Kinds", so the written file groups it with the rates it scales. The codec constructs with `BountyConfig::new` and only calls setters for keys it finds. A file written before this option therefore keeps the field initializer of 1.0F, and behaviour for existing servers is unchanged until someone sets the key. When the file is next saved, the key is written with 1.0, so owners discover it.

The kinds description currently ends by saying a bounty pays its count times the kind's Qi-Per value. That sentence becomes incomplete once the multiplier exists, so I extend `KindsDescDefault` to name Bounty-Qi-Reward-Multiplier. `ifConfigUpdate` compares `KindsDesc` against `KindsDescDefault` with `equalsIgnoreCase` and resets on any difference other than letter case. So existing files holding the old text get the new description on their next load, and the method reports true, which is how the description reaches disk. That is the intended way descriptions propagate.

Two comments become false or incomplete and need mending. The class header claims all other tunables go out exactly as loaded, which no longer holds for the four Qi-per getters. I add a clause saying those four come back scaled by the multiplier. The new field also gets a short comment explaining the default, the clamp and the NaN fallback, so the next reader does not assume it is passed through like the chances.

Nothing else shifts. The count Min/Max getters, the board size, the rotation intervals and the reward chances keep their plain behaviour. The public getter names stay as they are, so every existing call compiles. The only values that differ are the Qi rates, and only when the multiplier is not 1.

A test should pin down a few cases. A fresh instance returns exactly 40, 80, 150 and 300 from the four getters. Setting the multiplier to 2 through the codec doubles all four. Negative values give 0. NaN gives the unscaled rates. Encoding still writes the raw multiplier rather than the sanitised one. A further test should decode a file containing the old kinds description and check that `ifConfigUpdate` returns true and replaces it with the new text.

@@ -4,7 +4,8 @@
  * starts at its initializer, and then assigns each decoded key through its setter lambda.
  * ifConfigUpdate, run on a decoded instance, resets the name, a too-low version and the three
  * description strings, and reports whether anything changed. All other tunables go out through
- * plain getters exactly as loaded, with no clamping and no check that a Min stays below its Max.
+ * plain getters exactly as loaded, with no clamping and no check that a Min stays below its Max,
+ * except that the four Qi-per rates come back scaled by the Qi reward multiplier.
  */
 package plugin.siren.Utils.Config;
 
@@ -132,6 +133,11 @@
                     config -> config.BountyTreasureQiPerClaim
             ).add()
 
+            .append(new KeyedCodec<Float>("Bounty-Qi-Reward-Multiplier",Codec.FLOAT),
+                    (config, value)-> config.BountyQiRewardMultiplier = value,
+                    config -> config.BountyQiRewardMultiplier
+            ).add()
+
             .append(new KeyedCodec<String>("Description-Bounty-Kinds",Codec.STRING),
                     (config, value)-> config.KindsDesc = value,
                     config -> config.KindsDesc
@@ -230,7 +236,12 @@
     private int BountyTreasureCountMin = 1;
     private int BountyTreasureCountMax = 3;
     private float BountyTreasureQiPerClaim = 300.0F;
-    private String KindsDescDefault = "Four kinds of bounty are posted, each with a target count drawn between its Min and Max: a hunt (slay that many of one creature from Bounty-Hunt-Role-Ids), a realm hunt (slay that many creatures of any kind inside an open secret realm - only while secret realms are enabled), a refining order (refine that many pills successfully) and a treasure hunt (claim that many ruin caches or vaults - only while treasure is enabled). A bounty pays its count times the kind's Qi-Per value.";
+    /**
+     * Scales all four Qi-per rates at once; 1.0 keeps them as written. The stored value is written
+     * back as loaded, but the getters treat a negative multiplier as 0 and NaN as 1.
+     */
+    private float BountyQiRewardMultiplier = 1.0F;
+    private String KindsDescDefault = "Four kinds of bounty are posted, each with a target count drawn between its Min and Max: a hunt (slay that many of one creature from Bounty-Hunt-Role-Ids), a realm hunt (slay that many creatures of any kind inside an open secret realm - only while secret realms are enabled), a refining order (refine that many pills successfully) and a treasure hunt (claim that many ruin caches or vaults - only while treasure is enabled). A bounty pays its count times the kind's Qi-Per value, scaled by Bounty-Qi-Reward-Multiplier (1 keeps the listed values, 0 pays no Qi).";
     private String KindsDesc = this.KindsDescDefault;
 
     /**
@@ -338,25 +349,38 @@
 
     public int getBountyHuntCountMax() { return this.BountyHuntCountMax; }
 
-    public float getBountyHuntQiPerKill() { return this.BountyHuntQiPerKill; }
+    public float getBountyHuntQiPerKill() { return scaleQi(this.BountyHuntQiPerKill); }
 
     public int getBountyRealmCountMin() { return this.BountyRealmCountMin; }
 
     public int getBountyRealmCountMax() { return this.BountyRealmCountMax; }
 
-    public float getBountyRealmQiPerKill() { return this.BountyRealmQiPerKill; }
+    public float getBountyRealmQiPerKill() { return scaleQi(this.BountyRealmQiPerKill); }
 
     public int getBountyRefineCountMin() { return this.BountyRefineCountMin; }
 
     public int getBountyRefineCountMax() { return this.BountyRefineCountMax; }
 
-    public float getBountyRefineQiPerPill() { return this.BountyRefineQiPerPill; }
+    public float getBountyRefineQiPerPill() { return scaleQi(this.BountyRefineQiPerPill); }
 
     public int getBountyTreasureCountMin() { return this.BountyTreasureCountMin; }
 
     public int getBountyTreasureCountMax() { return this.BountyTreasureCountMax; }
 
-    public float getBountyTreasureQiPerClaim() { return this.BountyTreasureQiPerClaim; }
+    public float getBountyTreasureQiPerClaim() { return scaleQi(this.BountyTreasureQiPerClaim); }
+
+    /**
+     * The multiplier the Qi-per getters apply: never below 0, and 1 when the stored value is NaN.
+     */
+    public float getBountyQiRewardMultiplier() {
+        float multiplier = this.BountyQiRewardMultiplier;
+        if (Float.isNaN(multiplier)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, multiplier);
+    }
+
+    private float scaleQi(float qiPerUnit) { return qiPerUnit * getBountyQiRewardMultiplier(); }
 
     /**
      * Returned as the raw comma-separated string, like the hunt role ids.
